The splash screen always makes the user sit through the whole bouncing entrance animation plus a short pause before MainActivity opens, even on a repeat launch when they just want to get in. A tap anywhere on the splash should open MainActivity right away. Tapping again, or the animation's own timer, must never open it a second time.

Right now the only way out of the splash is the animation's end callback. `onAnimationEnd` sets `transitionDelay` to 300 and calls `scheduleNavigation`, which posts `navigateRunnable` on a fresh `Handler`. With a set duration of 1200 ms, MainActivity opens about 1500 ms after the animation starts, and nothing the user does can shorten that. The bound views are plain `ImageView` and `TextView` with no click handling, so a tap today does nothing.

I want a single path out that both the timer and a tap can use. The tap should go through `navigateRunnable` itself rather than a second copy of the start-and-finish code, so both ways out behave the same. Before running it, the skip path has to undo what is pending. That means removing `navigateRunnable` from `handler` in case the end callback already posted it, and removing the listeners from `animatorSet` before cancelling it. `onDestroy` already notes why that order matters: `cancel()` ends the set, and `onAnimationEnd` would otherwise schedule navigation again. I copy that order in the skip method. I considered calling `animatorSet.end()` so the views snap into place, but the activity is finishing anyway, so cancelling is enough and matches the teardown code.

To catch taps I put the click listener on the window's content view (`android.R.id.content`) rather than on one of the bound views. The icon and texts are not clickable by default, so a touch on them falls through to that parent, and the whole screen becomes the target. The listener is an anonymous `View.OnClickListener`, which matches the anonymous listener and Runnable style already in the file.

The real edge case is double navigation. A second tap lands after `navigateRunnable` has already called `startActivity` and `finish()` but before `onDestroy`. At that point removing callbacks and cancelling the animator do nothing, and the runnable would start MainActivity again. A `navigated` boolean, set at the top of `run()` and checked first, makes the runnable idempotent. That covers tap-then-tap, and also a tap that races a runnable the handler is about to deliver. The javadoc on `navigateRunnable` says only `onDestroy` removes it, so that comment needs updating.

Example: today, tapping at 200 ms does nothing and MainActivity opens at roughly 1500 ms. With the change, that tap cancels the set, clears the handler and starts MainActivity immediately. A second tap at 250 ms returns early because `navigated` is true. Without any tap, the flow is unchanged: the end callback posts the runnable with a 300 ms delay, and it runs once. A Robolectric test, built like the existing one with `buildActivity(LoadingActivity.class).create()`, should perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then click again and check that no further activity was started.

@@ -37,6 +37,10 @@
      */
     private long transitionDelay = 1000;
     private AnimatorSet animatorSet;
+    /**
+     * Set once MainActivity has been launched, so a later tap or timer cannot launch it again.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
         setContentView(R.layout.activity_loading);
         handler = new Handler();
         startEntranceAnimation();
+        // Tapping anywhere skips the rest of the animation and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
 
     }
 
@@ -98,12 +109,31 @@
         handler.postDelayed(navigateRunnable, transitionDelay);
     }
 
+    private void skipToMain() {
+        if (navigated) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        if (animatorSet != null) {
+            // Listener first, as in onDestroy, so cancel() cannot schedule the navigation again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        navigateRunnable.run();
+    }
+
     /**
-     * Kept in a field so onDestroy can remove this exact Runnable from the handler.
+     * Kept in a field so onDestroy and skipToMain can remove this exact Runnable from the handler.
      */
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             // launch main activity
             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
             finish();
